The debug screen opens each of its four dialogs with one fixed message: the error dialog only ever gets GOOGLE_PLAY, the permission dialog only NO_CAMERA_ACCESS, and so on. Checking any other text means editing the code and rebuilding.

A long press on a dialog button should offer every available message by name, with the button's usual one marked, and open that dialog with the chosen message. A plain tap should work as today. If the screen's state is already saved, all four dialogs should quietly not appear, as the error dialog already does, instead of crashing.

The four dialog buttons each get a click listener with a constant baked into it. errorDialog passes GOOGLE_PLAY, permissionDialog passes NO_CAMERA_ACCESS, tryAgainDialog passes NOT_RESPONDING, and confirmationDialog passes REMOVE_FAVORITES with the title Favorite1. Those pairings are the only ones this screen can produce, although every helper already accepts any ErrorDialogFragment.ErrorMessage as a parameter. The limitation therefore sits in the button wiring and not in the helpers.

For a screen whose purpose is to exercise dialogs, that is a real gap. A long message may wrap badly in the try-again layout, or a message may look wrong in the permission dialog, and the only way to see either is to change a constant and rebuild. The enum already knows all its entries, so the screen can offer them without keeping its own list. A message added to the enum later then appears in the list with no work here.

I want the tap to keep its present meaning, because it is the quick path and its sample values are sensible. A long press is free: these lines set no long-click listener on the four buttons. It also needs no new view, so fragment_debug stays as it is. The alternative is a spinner or an extra button beside each dialog button, but that means touching the layout for something the existing buttons can carry.

All four buttons need the same pair of listeners, so I put the wiring into one function, bindDialogButton. It takes the root view, the button id, the sample message and a function that opens the dialog for a given message. The click listener calls that function with the sample, and the long-click listener passes the sample and the function on to the list. For three buttons the function is simply a reference to the existing helper. The confirmation button needs a small lambda, because showConfirmation also wants a title, and Favorite1 stays as that title.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the sample dialog would open on top of the list. Returning true consumes the gesture, and only the list appears.

The list itself is a platform AlertDialog with single-choice items. The labels are the enum names, because a developer searches for those in code, and a name is distinct even when two messages share similar text. I pass sample.ordinal as the checked item, which matches the position in values(), so the button's usual message is marked. Choosing the marked row still calls the listener, so the default can be opened from the list too. A cancel button closes the list without opening anything.

Take tryAgainDialog as an example. Today a tap opens TryAgainDialogFragment with NOT_RESPONDING, and holding the button and then releasing it ends in the same click and the same dialog. With the new wiring, a tap still gives NOT_RESPONDING. Holding the button shows the names with NOT_RESPONDING marked, and choosing GOOGLE_PLAY dismisses the list and opens TryAgainDialogFragment with GOOGLE_PLAY under MESSAGE_KEY.

The confirmation button works the same way with one more argument. A tap today puts REMOVE_FAVORITES under MESSAGE_KEY and Favorite1 under TITLE_KEY, and that bundle stays the same. Choosing NO_CAMERA_ACCESS from the list puts that value under MESSAGE_KEY and keeps Favorite1 under TITLE_KEY. Confirming still ends in onItemRemoveConfirmed and its short toast, which does not depend on the message.

The list is a plain window and not a fragment, so nothing closes it when the view goes away. If the device rotates while it is open, the activity would be destroyed with the window still attached, and the platform would log a leaked window. I keep the last list in a messagePicker field, then dismiss it and clear the field in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener. The list does not come back after a rotation, which I accept for a debug tool.

I considered making the list a DialogFragment so that it would survive recreation. It would then have to remember which button opened it and find its way back to the right helper, because a lambda cannot go into its arguments. That is a lot of machinery for a list that one more long press reopens, so the field and onDestroyView are the better trade.

The helpers also differ in how they treat a failure to show. showAlert wraps its work in a try block and swallows IllegalStateException, while showConfirmation, showPermissionError and showTryAgainAlert let it escape. show() throws that exception when the fragment manager has already saved its state, so the same late press is ignored for one dialog and crashes the app for the other three. With all four now reachable through the same list, I want a single rule, and the quiet one is already there in showAlert.

That makes a shared showDialog worthwhile. The four bodies already do the same thing: set arguments containing MESSAGE_KEY, then call show on childFragmentManager with a null tag. showDialog takes the DialogFragment, the message and optional extra argument pairs, and only the confirmation dialog passes an extra one, its title. The childFragmentManager access stays inside the try block, as it is in showAlert, so a detached fragment is covered as well. The four named helpers remain as one-line calls, which keeps the button wiring readable.

One thing still has to be checked outside these lines: whether every dialog copes with every enum entry. Each one reads a message of the same type, so it probably does, but the permission dialog might assume a permission-related message. If one of them fails on an unexpected entry, this screen is the right place to find out, so I do not filter the list. DebugClickListener takes a DebugFragment in its constructor, and the class keeps its name and supertypes, so that parameter is unaffected.

A test should pin down both gestures for each button. A tap must open the right dialog class with its present sample, and the confirmation dialog must also carry Favorite1. A long press must open no dialog fragment by itself, must list as many rows as ErrorMessage has entries, and must pass on the chosen entry instead of the sample. Two further cases matter: calling any of the four helpers after the state is saved must neither throw nor add a dialog, and destroying the view with the list open must leave the list dismissed.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that binds views in its layout to test actions: clearing favorites and My Yard data
- * through the view model, opening each dialog type with a sample message, forcing a crash and
+ * through the view model, opening each dialog type with a sample message on a tap or with a
+ * message picked from a list on a long press, forcing a crash and
  * logging build info. Its three switches take their starting state from flags the view model
  * reads, then send every later toggle back to it. Dialogs are added to childFragmentManager, and
  * the fragment implements ConfirmationDialogFragment.ConfirmationCallback, answering
@@ -8,6 +9,7 @@
  */
 package org.belrelix.wtplant.app.view.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +40,12 @@
      */
     private val viewModel: DebugViewModel by viewModel()
 
+    /**
+     * The message list most recently opened by a long press on a dialog button. It is a plain
+     * window and not a fragment, so onDestroyView has to dismiss it.
+     */
+    private var messagePicker: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,11 +55,11 @@
             viewModel.onClearFavoritesClicked()
         }
 
-        view.findViewById<View>(R.id.errorDialog).setOnClickListener { showAlert(ErrorDialogFragment.ErrorMessage.GOOGLE_PLAY) }
-        view.findViewById<View>(R.id.permissionDialog).setOnClickListener { showPermissionError(ErrorDialogFragment.ErrorMessage.NO_CAMERA_ACCESS) }
-        view.findViewById<View>(R.id.tryAgainDialog).setOnClickListener { showTryAgainAlert(ErrorDialogFragment.ErrorMessage.NOT_RESPONDING) }
-        view.findViewById<View>(R.id.confirmationDialog).setOnClickListener {
-            showConfirmation(ErrorDialogFragment.ErrorMessage.REMOVE_FAVORITES, "Favorite1")
+        bindDialogButton(view, R.id.errorDialog, ErrorDialogFragment.ErrorMessage.GOOGLE_PLAY, this::showAlert)
+        bindDialogButton(view, R.id.permissionDialog, ErrorDialogFragment.ErrorMessage.NO_CAMERA_ACCESS, this::showPermissionError)
+        bindDialogButton(view, R.id.tryAgainDialog, ErrorDialogFragment.ErrorMessage.NOT_RESPONDING, this::showTryAgainAlert)
+        bindDialogButton(view, R.id.confirmationDialog, ErrorDialogFragment.ErrorMessage.REMOVE_FAVORITES) { message ->
+            showConfirmation(message, "Favorite1")
         }
 
         // Thrown inside the click listener on the main thread and caught nowhere here, so tapping
@@ -89,47 +98,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        messagePicker?.dismiss()
+        messagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onItemRemoveConfirmed() {
         Toast.makeText(requireContext(), "confirmed", Toast.LENGTH_SHORT).show()
     }
 
     // The four dialogs below are the older base fragment's helpers, which this screen alone uses.
     private fun showAlert(alertMessage: ErrorDialogFragment.ErrorMessage) {
-        // Only this helper guards show(): an IllegalStateException, as when the fragment manager
-        // has already saved its state, is swallowed and no dialog appears, while the other three
-        // helpers let it propagate.
+        showDialog(ErrorDialogFragment(), alertMessage)
+    }
+
+    private fun showConfirmation(alertMessage: ErrorDialogFragment.ErrorMessage, title: String) {
+        // The confirmation dialog receives two arguments, the message enum and a title string, for
+        // example REMOVE_FAVORITES with the title Favorite1 from the button above.
+        showDialog(ConfirmationDialogFragment(), alertMessage, ConfirmationDialogFragment.TITLE_KEY to title)
+    }
+
+    private fun showPermissionError(alertMessage: ErrorDialogFragment.ErrorMessage) {
+        showDialog(PermissionDialogFragment(), alertMessage)
+    }
+
+    private fun showTryAgainAlert(alertMessage: ErrorDialogFragment.ErrorMessage) {
+        showDialog(TryAgainDialogFragment(), alertMessage)
+    }
+
+    private fun showDialog(
+        dialog: DialogFragment,
+        alertMessage: ErrorDialogFragment.ErrorMessage,
+        vararg extras: Pair<String, Any?>
+    ) {
+        // An IllegalStateException, as when the fragment manager has already saved its state, is
+        // swallowed and no dialog appears.
         try {
-            val dialog = ErrorDialogFragment()
             // The enum value goes into the arguments bundle as a Serializable under the message
-            // key that all four helpers use.
-            dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage)
+            // key that all four dialogs use.
+            dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage, *extras)
             dialog.show(childFragmentManager, null)
         } catch (ex: IllegalStateException) {
             // do nothing
         }
     }
 
-    private fun showConfirmation(alertMessage: ErrorDialogFragment.ErrorMessage, title: String) {
-        val dialog = ConfirmationDialogFragment()
-        // The confirmation dialog receives two arguments, the message enum and a title string, for
-        // example REMOVE_FAVORITES with the title Favorite1 from the button above.
-        dialog.arguments = bundleOf(
-            ErrorDialogFragment.MESSAGE_KEY to alertMessage,
-            ConfirmationDialogFragment.TITLE_KEY to title
-        )
-        dialog.show(childFragmentManager, null)
+    /**
+     * Makes a tap on the button open its dialog with the sample message, and a long press offer
+     * all messages first.
+     */
+    private fun bindDialogButton(
+        root: View,
+        buttonId: Int,
+        sample: ErrorDialogFragment.ErrorMessage,
+        show: (ErrorDialogFragment.ErrorMessage) -> Unit
+    ) {
+        val button = root.findViewById<View>(buttonId)
+        button.setOnClickListener { show(sample) }
+        button.setOnLongClickListener {
+            pickMessage(sample, show)
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            true
+        }
     }
 
-    private fun showPermissionError(alertMessage: ErrorDialogFragment.ErrorMessage) {
-        val dialog = PermissionDialogFragment()
-        dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage)
-        dialog.show(childFragmentManager, null)
-    }
-
-    private fun showTryAgainAlert(alertMessage: ErrorDialogFragment.ErrorMessage) {
-        val dialog = TryAgainDialogFragment()
-        dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage)
-        dialog.show(childFragmentManager, null)
+    private fun pickMessage(
+        sample: ErrorDialogFragment.ErrorMessage,
+        show: (ErrorDialogFragment.ErrorMessage) -> Unit
+    ) {
+        val messages = ErrorDialogFragment.ErrorMessage.values()
+        val names = messages.map { it.name }.toTypedArray()
+        messagePicker?.dismiss()
+        messagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Pick a message")
+            .setSingleChoiceItems(names, sample.ordinal) { picker, which ->
+                picker.dismiss()
+                show(messages[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun printBuildInfo() {
